Resetting filter sign records has two flaws. After a single record's reset succeeds, the remaining records keep their old slots, so the two-column list is left with holes. The scroll area keeps its old height until the next read lays the list out compactly again. The reset is also applied to whichever EC is shown when the save finishes, not the EC the reset was requested for. If the selection changes while the confirmation or save is pending, another EC's data is sent or cleared. The list should close up after a partial reset, and the target EC should be fixed when the button is pressed.

Today, when a reset succeeds, endKick(1702) looks at ResetAll. For a full reset it takes getEC(), sets FilterStatusList for that EC to null and calls setRecordPanel(ec), which rebuilds the grid from scratch. For a single-group reset it calls the private setRecordPanel(Vector rList) overload. That overload walks the record panels of getEC(). It hides each panel whose group is in rList, clears its data and deletes the matching records from FilterStatusList. It then updates the count label and, only when nothing is left, disables the all-reset button.

The overload never moves the surviving panels. They stay at the positions set from their slot index, so a hidden panel leaves a hole in the two-column grid. It also never resizes panelList, so the scroll area keeps the height it had before the reset. The next read goes through setXml and setRecordPanel(int), which lays the same data out compactly. So the list looks different just after a reset than after the next refresh, even though the data is the same.

The loop also runs with i <= RECORD_COUNT_MAX. Index 50 is past the end of recordPanels[ec], and the resulting exception is caught and ignored by the catch block inside the loop.

Here is a concrete case. EC 0 holds six records, with groups 1, 2, 1, 3, 2, 4 in address order, and the user resets the record in group 2. Under the present lines, the panels in slots 1 and 4 are hidden and the label shows 4. The visible panels sit in slots 0, 2, 3 and 5, scattered over three rows, and panelList keeps the height ((6 + 1) / 2) * 45 = 135. Under the new lines, the two group-2 records are removed from FilterStatusList and setRecordPanel(0) rebuilds the grid. That gives four panels in slots 0 to 3, two rows and a height of ((4 + 1) / 2) * 45 = 90, exactly what a fresh read of the same data would show.

The second flaw is about which EC is meant. getResetEc, getResetGroup and both branches in endKick all ask getEC() at the moment they run. The target is therefore whatever the selector shows during the save, not what it showed when the button was pressed. setOpeEnabled(false) only disables panelBase. AWT does not pass the enabled state down to children, so it is probably not a reliable guarantee on every platform that the ecSelector inside it stops changing. If it does change, the save probably sends the wrong EC with the pending group list, and a full reset nulls the wrong EC's list. pushReset never checks which EC the pressed panel belongs to at all.

My fix records the target EC together with ResetGroup and ResetAll, in a new field ResetEc that holds -1 when nothing is pending. pushReset finds the owning EC by searching recordPanels for the pressed panel, through a small helper next to getEC. If the panel is not found, nothing is stored and no dialog opens. The all-reset branch of PushPanelPress reads getEC() once into a local and uses that same value for the button check, the group gathering and ResetEc. It no longer calls getEC() for the button check and again on every pass of the gathering loop.

getResetEc and getResetGroup now go through a helper that returns ResetEc while a reset is pending and getEC() otherwise. With nothing pending, the caller gets exactly what it got before: a one-element vector holding the shown EC, and a null group list. The caller asks for the EC list and then the group list for each EC, probably while building the 1702 save. During that save it now sees the EC the reset was requested for.

The success branch of endKick moves into applyReset, which works only on ResetEc and does nothing if that is outside 0 to 3. A full reset still nulls the list and rebuilds the grid. A partial reset goes to removeGroups(ec, rList), which replaces the old Vector overload. removeGroups first deletes every record whose group is in rList from FilterStatusList[ec]. If that leaves the vector empty, it stores null, following the convention sortList already uses for "no records". Then it calls setRecordPanel(ec) and lets that method do the layout, the count label, the all-reset button state and ecSelector.setUsed in one place.

I considered fixing the old overload in place instead: shifting the remaining panels up, recomputing the height and fixing the loop bound. That would copy the layout logic of setRecordPanel(int) a second time. The two copies already disagree: the old overload never re-enables anything and never resizes. Since FilterStatusList is the source the grid is built from, editing the list and rebuilding is simpler and cannot drift from what a fresh read shows.

One side effect of reusing setRecordPanel(int) is that it scrolls to the top. After a reset near the bottom of a long list, that would lose the user's place. So removeGroups saves scrollPane[ec].getScrollPosition() before the rebuild and passes the point back to setScrollPosition afterwards. ScrollPane clamps a position that no longer fits the shorter panel. This needs an import of java.awt.Point. The full reset keeps the jump to the top, because nothing is left to scroll.

Clearing is collected in clearReset, which resets ResetGroup, ResetAll and ResetEc together. endKick calls it after every 1702 result, so a failed save still drops the pending reset as the existing comment says. The "no" branch of RightButtonPress calls it too, which means ResetEc can never outlive the reset it belongs to. If it did, getResetEc would keep reporting a stale EC to the next save.

The matching in removeGroups compares a freshly built Integer from each record's group value with the Integer objects in rList. Vector.contains uses equals, so value equality is enough. Records whose group does not parse are skipped, as before. The order of groups in ResetGroup does not change: the all-reset branch still gathers them from the panels in slot order, so the group list handed to the save is built the same way as today.

Comments that would become false get mended: the file header's summary of the reset flow, the Javadoc of getResetEc that says it returns the selected EC, and the comment in getResetGroup. A test should pin down three things. After a partial reset the visible panels are the leading slots and the count and height match the remaining records. A reset requested on one EC is applied, and reported by getResetEc and getResetGroup, for that EC even if the selector moves before endKick(1702). Answering "no" or a failed save leaves getResetEc reporting the shown EC again.

@@ -5,8 +5,9 @@
  * incoming records into FilterStatusList and fills the reusable record panels. start picks the
  * default EC, checks function availability and launches run(), which asks Master for a read (kick
  * 1701) and then repeats it every 60 seconds in auto mode. A reset press stores
- * ResetGroup/ResetAll and asks for confirmation; "yes" requests a save (kick 1702), and endKick
- * applies the reset to the lists once the save succeeds.
+ * ResetGroup/ResetAll together with the EC that owns the pressed button and asks for
+ * confirmation; "yes" requests a save (kick 1702) for that EC, and endKick applies the reset to
+ * that EC's list once the save succeeds, rebuilding its panels so no gaps remain.
  */
 package g50;
 
@@ -27,6 +28,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -137,6 +139,11 @@
 	private Vector ResetGroup;
 	/** 全レコードリセット（true）／個別リセット（false） */
 	private Boolean ResetAll;
+	/**
+	 * EC the pending reset was requested for, fixed when the reset button is pressed so that a
+	 * later change of the EC selector cannot redirect it. -1 while no reset is pending.
+	 */
+	private int ResetEc = -1;
 	/** 機能制御ﾕｰﾃｨﾘﾃｨｸﾗｽ */
 	private FunctionDialogUtil functionDialogUtil;
 
@@ -479,23 +486,42 @@
 			case 1702:
 				//保存に成功したらﾗﾝﾌﾟのﾘｾｯﾄ
 				if (success) {
-					//全グループﾘｾｯﾄ
-					if (Boolean.TRUE.equals(ResetAll)) {
-						int ec = getEC();
-						FilterStatusList[ec] = null;
-						setRecordPanel(ec);
-					//個別ﾘｾｯﾄ
-					} else if (Boolean.FALSE.equals(ResetAll)) {
-						setRecordPanel(ResetGroup);
-					}
+					applyReset();
 				}
 				// Cleared whether or not the save succeeded, so after a failed save the pending
 				// reset is dropped rather than retried.
-				ResetGroup = null;
-				ResetAll = null;
+				clearReset();
 				setOpeEnabled(true);
 				break;
 		}
+	}
+
+	/**
+	 * 保存済みのリセットを対象ECのリストへ反映する
+	 * Works on ResetEc, the EC the reset was requested for, not on the EC shown now.
+	 */
+	private void applyReset() {
+		int ec = ResetEc;
+		if (ec < 0 || ec > 3) {
+			return;
+		}
+		//全グループﾘｾｯﾄ
+		if (Boolean.TRUE.equals(ResetAll)) {
+			FilterStatusList[ec] = null;
+			setRecordPanel(ec);
+		//個別ﾘｾｯﾄ
+		} else if (Boolean.FALSE.equals(ResetAll)) {
+			removeGroups(ec, ResetGroup);
+		}
+	}
+
+	/**
+	 * 保留中のリセット情報をクリアする
+	 */
+	private void clearReset() {
+		ResetGroup = null;
+		ResetAll = null;
+		ResetEc = -1;
 	}
 
 	/**
@@ -545,12 +571,12 @@
 
 	/**
 	 * フィルタ状態指示灯設定ECリストを返す。
-	 * 選択中の１つのECを返す
+	 * リセット保留中はリセット対象の１つのECを、それ以外は選択中の１つのECを返す
 	 * @return フィルタ状態指示灯設定ECリスト
 	 */
 	public Vector getResetEc() {
-		// Always one element: the EC currently shown.
-		int ec = getEC();
+		// Always one element: the EC of the pending reset, or the EC currently shown.
+		int ec = getPendingResetEC();
 		Vector tmp = new Vector();
 		tmp.addElement(new Integer(ec));
 		return tmp;
@@ -562,11 +588,22 @@
 	 * @return リセットグループリスト
 	 */
 	public Vector getResetGroup(int ec) {
-		//選択中と一致しない場合はnull(設定不要)
-		if (ec != getEC()) {
+		//リセット対象ECと一致しない場合はnull(設定不要)
+		if (ec != getPendingResetEC()) {
 			return null;
 		}
 		return ResetGroup;
+	}
+
+	/**
+	 * リセット保留中はその対象ECを、それ以外は選択中ECを返す
+	 * @return EC番号
+	 */
+	private int getPendingResetEC() {
+		if (ResetEc >= 0) {
+			return ResetEc;
+		}
+		return getEC();
 	}
 
 	/**
@@ -717,61 +754,42 @@
 
 	/**
 	 * 指定したGroupのレコードを間引く
-	 */
-	private void setRecordPanel(Vector rList) {
+	 * Removes every record of the given groups from the EC's list and rebuilds the panels, so
+	 * the remaining records close up in address order with no empty slots. The scroll position
+	 * is kept as far as the shorter list allows.
+	 * @param ec EC番号
+	 * @param rList リセット対象グループリスト（Integer）
+	 */
+	private void removeGroups(int ec, Vector rList) {
 		if (rList == null) {
 			return;
 		}
-
-		int ec = getEC();
-
-		//フィルタ状態指示灯アドレス登録数
-		int recordSize = 0;
-
-		//記録数だけ記録部品を順次展開
-		for (int i = 0; i <= RECORD_COUNT_MAX; i++) {
-			try {
-				FilterStatusRecordPanel panel = recordPanels[ec][i];
-				Integer panelGroup = panel.getGroup();
-				//NULLのﾚｺｰﾄﾞは無視
-				if (panelGroup == null) {
-					continue;
-				}
-				//listに含まれていないグループの場合は何もしない
-				if (!rList.contains(panelGroup)) {
-					recordSize += 1;
-					continue;
-				}
-				//リセット／個別ﾘｾｯﾄ時
-				//削除対象のパネルをクリアする
-				recordPanels[ec][i].setData(null, null, ViewInfoList[ec]);
-				recordPanels[ec][i].setVisible(false);
-				//保存用リストからも該当グループのレコードを間引く
-				for (int k = FilterStatusList[ec].size() - 1; k >= 0; k--) {
-					FilterStatusRecord fsr = (FilterStatusRecord)FilterStatusList[ec].elementAt(k);
-					try {
-						int tmpGroup = Integer.parseInt(fsr.getValue(3));
-						//一致項目を削除
-						if (panelGroup.intValue() == tmpGroup) {
-							FilterStatusList[ec].removeElementAt(k);
-						}
-					} catch (RuntimeException re) {
-						//数値化できない項目は見ない。
+		Vector list = FilterStatusList[ec];
+		if (list != null) {
+			//保存用リストから該当グループのレコードを間引く
+			for (int k = list.size() - 1; k >= 0; k--) {
+				try {
+					FilterStatusRecord fsr = (FilterStatusRecord)list.elementAt(k);
+					Integer group = new Integer(Integer.parseInt(fsr.getValue(3)));
+					//一致項目を削除
+					if (rList.contains(group)) {
+						list.removeElementAt(k);
 					}
-				}
-			} catch (RuntimeException re) {
-				//ﾚｺｰﾄﾞが破損していた場合は無視
-				continue;
-			}
-		}
-		//ﾚｺｰﾄﾞが一つも無い場合
-		if (recordSize == 0) {
-			pushPanelAllReset[ec].setEnabled(false);
-			ecSelector.setUsed(ec, false);
-		}
-		//個数変更
-		Object o[] = {new Integer(recordSize)};
-		labelFilterSignNum[ec].setText(formatFilterSignNum.format(o));
+				} catch (RuntimeException re) {
+					//数値化できない項目は見ない。
+				}
+			}
+			//ﾚｺｰﾄﾞが一つも残らない場合は未登録扱い（sortListと同じくnull）
+			if (list.isEmpty()) {
+				FilterStatusList[ec] = null;
+			}
+		}
+		//スクロール位置を退避
+		Point pos = scrollPane[ec].getScrollPosition();
+		//残りのﾚｺｰﾄﾞで一覧を組み直す（個数表示、ﾘｾｯﾄﾎﾞﾀﾝ、EC使用状態も更新）
+		setRecordPanel(ec);
+		//退避した位置へ戻す（範囲外はScrollPane側で補正される）
+		scrollPane[ec].setScrollPosition(pos);
 	}
 
 	/**
@@ -780,6 +798,11 @@
 	 */
 	public void pushReset(FilterStatusRecordPanel o) {
 		try {
+			// The reset targets the EC that owns the pressed panel.
+			int ec = findEC(o);
+			if (ec < 0) {
+				return;
+			}
 			Integer gNum = o.getGroup();
 			//対象からnullは省く
 			if (gNum == null) {
@@ -796,6 +819,7 @@
 			//対象iDの登録
 			ResetGroup = list;
 			ResetAll = Boolean.FALSE;
+			ResetEc = ec;
 
 			// Controls stay disabled until the dialog answer: "no" re-enables them, and "yes"
 			// keeps them disabled until endKick(1702).
@@ -820,12 +844,18 @@
 			Master.startKick(1701);
 		//EC選択ｾﾚｸﾀで設定ﾍﾟｲｼﾞを切替えているので
 		//他ECに属するオブジェクトは選択外
-		} else if (o.equals(pushPanelAllReset[getEC()])) {
+		} else {
+			// Only the shown EC's reset button can be pressed; that EC is fixed for the whole
+			// reset, including the save and endKick.
+			int ec = getEC();
+			if (!o.equals(pushPanelAllReset[ec])) {
+				return;
+			}
 			//使用中のGroupを重複なく集める
 			Vector gList = new Vector();
 			for (int i = 0; i < RECORD_COUNT_MAX; i++) {
 				try {
-					Integer gNum = recordPanels[getEC()][i].getGroup();
+					Integer gNum = recordPanels[ec][i].getGroup();
 					//null,範囲外は飛ばし
 					if (gNum == null) {
 						continue;
@@ -850,6 +880,7 @@
 			if (!gList.isEmpty()) {
 				ResetGroup = gList;
 				ResetAll = Boolean.TRUE;
+				ResetEc = ec;
 				setOpeEnabled(false);
 				showDialog(DIALOG_CLEAR_LOG_I);
 			}
@@ -915,6 +946,22 @@
 			return 0;
 		}
 		return ecSelector.getSelected();
+	}
+
+	/**
+	 * 押されたレコードパネルが属するECを返す
+	 * @param o FilterStatusRecordPanel
+	 * @return EC番号。見つからない場合は-1
+	 */
+	private int findEC(FilterStatusRecordPanel o) {
+		for (int ec = 0; ec <= 3; ec++) {
+			for (int i = 0; i < RECORD_COUNT_MAX; i++) {
+				if (recordPanels[ec][i] == o) {
+					return ec;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -973,8 +1020,7 @@
 				case DIALOG_CLEAR_LOG_I:	//ﾚｺｰﾄﾞｸﾘｱ
 				case DIALOG_CLEAR_ONE_LOG_I:	//ﾚｺｰﾄﾞクリア
 					// Discards the pending reset so a later endKick(1702) will not apply it.
-					ResetGroup = null;
-					ResetAll = null;
+					clearReset();
 					setOpeEnabled(true);
 					break;
 			}
